The forty-six public showHello helpers in ThirdHelloActivity each carry their own copy of the same statement that prints Hello to standard output. Nothing ties the copies together, so a change to the wording or the destination has to be repeated forty-six times, and one missed copy would quietly break the promise that the variants are interchangeable. The greeting should be decided in a single place. Every numbered helper must stay callable exactly as it is today and print the same single line, and the comments should describe the result truthfully.

The activity has forty-six public static methods, showHello1 to showHello46, and every one of them has the body System.out.println("Hello"). They differ only in the number in the name. The behaviour is therefore one decision, what to print and where, written out forty-six times.

That repetition matters because the comments make a promise about it. The file header says the helpers each print the same fixed greeting, and the comment above showHello2 calls the numbered variants interchangeable. Today that holds only because forty-six string literals happen to agree. If someone changes the text in showHello23 and nowhere else, the class still compiles, the comments become wrong, and nothing points to the mismatch.

The direct remedy is one private static method that holds the println call, with each numbered helper calling it. I name it printHello, because printing Hello is all it does. The literal and the reference to System.out then each appear once in the helpers' code, and the variants are the same by construction, not by careful copying.

I consider having showHello2 and the rest call showHello1 instead, which would avoid a new method. I decide against it. It would make one public variant special while the rest are peers, and each of the others would have to pass along an array that showHello1 does not read. Someone who later gave showHello1 its own behaviour would change all the others without meaning to. A private method keeps the numbered helpers on an equal footing.

A constant for the text is the other obvious candidate. It would centralise the word but leave forty-six println calls, so the destination would still be duplicated. Since both the wording and the stream belong to the same decision, a method covers more than a constant does. Having both would be excess for a single use of a five-letter string.

Removing most of the helpers would cut the repetition further, but it is not a safe move. They are public and static, so any other class could call any of them by name. I know of no particular caller, and that is not enough to justify breaking a public signature. All forty-six stay, with the same names, the same String[] parameter and the same void return.

The new method takes no parameter. The comment on showHello1 already says that names is not read and that null, an empty array or any contents give the same output. Passing names through would suggest that it matters. Leaving it out states in code what the comment states in words, and a helper that never receives the array cannot begin to depend on it by accident.

Take showHello1(null) as an example. Under the present lines it ignores the null and prints Hello followed by the line separator. Under the new lines it calls printHello, which prints Hello followed by the line separator. The null is never dereferenced in either form, so there is no exception before or after.

Take showHello30 with an array holding "a" and "b" as a second case. At present it prints one line, Hello, and neither element appears. Afterwards it still prints that one line, because the array stops at showHello30 and goes no further. Calling showHello30 and then showHello46 gives two Hello lines in both versions, since each call makes exactly one println call.

The only difference in execution is one more stack frame between a numbered helper and println. It would show in a stack trace taken inside the print call, and nowhere else that a caller would ordinarily look. System.out is still looked up at the moment of each call and is not stored, so a program that replaces the stream with System.setOut continues to get the greeting on the replacement stream.

Some comments have to move with the code. The remark that Android usually redirects System.out to the system log sits above showHello15 today, although it applies equally to every variant. It explains the print statement, so it belongs on printHello, next to the only println. Leaving it on showHello15 would suggest that this variant does something the others do not. The method itself remains, simply without that comment.

The file header also needs a small adjustment, so that a reader learns from the start that the helpers share one printing method. The rest of what it says stays true: the helpers use neither their argument nor any field, there is no shared state, and they can be called in any order without an instance. The new method is static and touches no field, so it does not weaken any of those statements. The comment on showHello2, which says its body matches that of showHello1, also remains correct.

I keep the existing layout, with each helper on one line, its brace directly after the parameter list and two blank lines between methods. Reformatting would add noise without serving the purpose. The onCreate method has no part in the greeting, so its work stays as it is, and the new method neither needs an Activity instance nor touches the layout.

A test should pin the behaviour that callers can observe. It would redirect System.out to a buffer, call every numbered helper with null, with an empty array and with a filled one, and compare each result with Hello plus the platform line separator. Looping over the names showHello1 to showHello46 by reflection would also confirm that all of them still exist as public static methods taking a String[]. That test should pass against both the present and the new code, which is the right property for a change that only removes duplication.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets one layout resource as its content when the framework creates it,
- * plus forty-six static helpers that each print the same fixed greeting to standard output. The
- * helpers use neither their argument nor any field, so there is no shared state and they can be
- * called in any order without an instance. All lifecycle work is in onCreate, which runs only when
- * the system starts the activity from its manifest entry.
+ * plus forty-six static helpers that each print the same fixed greeting to standard output by way
+ * of printHello, the only place that writes it. The helpers use neither their argument nor any
+ * field, so there is no shared state and they can be called in any order without an instance. All
+ * lifecycle work is in onCreate, which runs only when the system starts the activity from its
+ * manifest entry.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,159 +19,164 @@
  */
 public class ThirdHelloActivity extends Activity {
     /**
+     * Writes the greeting for every numbered showHello helper, so its text and destination are
+     * decided here alone. It takes no argument because the helpers never use theirs. On Android,
+     * System.out is usually redirected to the system log, so the greeting shows up there and not
+     * on screen.
+     */
+    private static void printHello(){System.out.println("Hello");}
+
+
+    /**
      * Does not read names: null, an empty array or any contents give the same single output line,
      * Hello, plus the line separator.
      */
-    public static void showHello1(String[] names){System.out.println("Hello");}
+    public static void showHello1(String[] names){printHello();}
 
 
     /**
      * Same body as showHello1; the numbered variants are interchangeable.
      */
-    public static void showHello2(String[] names){System.out.println("Hello");}
+    public static void showHello2(String[] names){printHello();}
 
 
-    public static void showHello3(String[] names){System.out.println("Hello");}
+    public static void showHello3(String[] names){printHello();}
 
 
-    public static void showHello4(String[] names){System.out.println("Hello");}
+    public static void showHello4(String[] names){printHello();}
 
 
-    public static void showHello5(String[] names){System.out.println("Hello");}
+    public static void showHello5(String[] names){printHello();}
 
 
-    public static void showHello6(String[] names){System.out.println("Hello");}
+    public static void showHello6(String[] names){printHello();}
 
 
-    public static void showHello7(String[] names){System.out.println("Hello");}
+    public static void showHello7(String[] names){printHello();}
 
 
-    public static void showHello8(String[] names){System.out.println("Hello");}
+    public static void showHello8(String[] names){printHello();}
 
 
-    public static void showHello9(String[] names){System.out.println("Hello");}
+    public static void showHello9(String[] names){printHello();}
 
 
-    public static void showHello10(String[] names){System.out.println("Hello");}
+    public static void showHello10(String[] names){printHello();}
 
 
-    public static void showHello11(String[] names){System.out.println("Hello");}
+    public static void showHello11(String[] names){printHello();}
 
 
-    public static void showHello12(String[] names){System.out.println("Hello");}
+    public static void showHello12(String[] names){printHello();}
 
 
-    public static void showHello13(String[] names){System.out.println("Hello");}
+    public static void showHello13(String[] names){printHello();}
 
 
-    public static void showHello14(String[] names){System.out.println("Hello");}
+    public static void showHello14(String[] names){printHello();}
 
 
-    /**
-     * On Android, System.out is usually redirected to the system log, so this line shows up there
-     * and not on screen.
-     */
-    public static void showHello15(String[] names){System.out.println("Hello");}
+    public static void showHello15(String[] names){printHello();}
 
 
-    public static void showHello16(String[] names){System.out.println("Hello");}
+    public static void showHello16(String[] names){printHello();}
 
 
-    public static void showHello17(String[] names){System.out.println("Hello");}
+    public static void showHello17(String[] names){printHello();}
 
 
-    public static void showHello18(String[] names){System.out.println("Hello");}
+    public static void showHello18(String[] names){printHello();}
 
 
-    public static void showHello19(String[] names){System.out.println("Hello");}
+    public static void showHello19(String[] names){printHello();}
 
 
-    public static void showHello20(String[] names){System.out.println("Hello");}
+    public static void showHello20(String[] names){printHello();}
 
 
-    public static void showHello21(String[] names){System.out.println("Hello");}
+    public static void showHello21(String[] names){printHello();}
 
 
-    public static void showHello22(String[] names){System.out.println("Hello");}
+    public static void showHello22(String[] names){printHello();}
 
 
-    public static void showHello23(String[] names){System.out.println("Hello");}
+    public static void showHello23(String[] names){printHello();}
 
 
-    public static void showHello24(String[] names){System.out.println("Hello");}
+    public static void showHello24(String[] names){printHello();}
 
 
-    public static void showHello25(String[] names){System.out.println("Hello");}
+    public static void showHello25(String[] names){printHello();}
 
 
-    public static void showHello26(String[] names){System.out.println("Hello");}
+    public static void showHello26(String[] names){printHello();}
 
 
-    public static void showHello27(String[] names){System.out.println("Hello");}
+    public static void showHello27(String[] names){printHello();}
 
 
-    public static void showHello28(String[] names){System.out.println("Hello");}
+    public static void showHello28(String[] names){printHello();}
 
 
-    public static void showHello29(String[] names){System.out.println("Hello");}
+    public static void showHello29(String[] names){printHello();}
 
 
     /**
      * Static and stateless, so it can be called before, during or after the activity's lifecycle
      * with the same result.
      */
-    public static void showHello30(String[] names){System.out.println("Hello");}
+    public static void showHello30(String[] names){printHello();}
 
 
-    public static void showHello31(String[] names){System.out.println("Hello");}
+    public static void showHello31(String[] names){printHello();}
 
 
-    public static void showHello32(String[] names){System.out.println("Hello");}
+    public static void showHello32(String[] names){printHello();}
 
 
-    public static void showHello33(String[] names){System.out.println("Hello");}
+    public static void showHello33(String[] names){printHello();}
 
 
-    public static void showHello34(String[] names){System.out.println("Hello");}
+    public static void showHello34(String[] names){printHello();}
 
 
-    public static void showHello35(String[] names){System.out.println("Hello");}
+    public static void showHello35(String[] names){printHello();}
 
 
-    public static void showHello36(String[] names){System.out.println("Hello");}
+    public static void showHello36(String[] names){printHello();}
 
 
-    public static void showHello37(String[] names){System.out.println("Hello");}
+    public static void showHello37(String[] names){printHello();}
 
 
-    public static void showHello38(String[] names){System.out.println("Hello");}
+    public static void showHello38(String[] names){printHello();}
 
 
-    public static void showHello39(String[] names){System.out.println("Hello");}
+    public static void showHello39(String[] names){printHello();}
 
 
-    public static void showHello40(String[] names){System.out.println("Hello");}
+    public static void showHello40(String[] names){printHello();}
 
 
-    public static void showHello41(String[] names){System.out.println("Hello");}
+    public static void showHello41(String[] names){printHello();}
 
 
-    public static void showHello42(String[] names){System.out.println("Hello");}
+    public static void showHello42(String[] names){printHello();}
 
 
-    public static void showHello43(String[] names){System.out.println("Hello");}
+    public static void showHello43(String[] names){printHello();}
 
 
-    public static void showHello44(String[] names){System.out.println("Hello");}
+    public static void showHello44(String[] names){printHello();}
 
 
-    public static void showHello45(String[] names){System.out.println("Hello");}
+    public static void showHello45(String[] names){printHello();}
 
 
     /**
      * Last of the forty-six numbered helpers; it does not touch the layout set in onCreate.
      */
-    public static void showHello46(String[] names){System.out.println("Hello");}
+    public static void showHello46(String[] names){printHello();}
 
 
     @Override
